Passing a Room2's own faces back into setFaces wipes it out. A caller might do room.setFaces(room.getFaces()), or pass a subList of that list to keep only some faces. Today the first leaves the room with no faces at all, and the second can fail with a ConcurrentModificationException. Code that sends room.getFaces().get(0) to the server would then break on an empty list. setFaces should leave the room holding exactly the elements the caller passed, whatever list they live in. Passing null or an empty list should still clear the faces.

The faces field is a final ArrayList created in the constructor, and getFaces hands out that same object rather than a copy. setFaces replaces the content in place. It first calls this.faces.clear(), then checks the argument with CollectionUtils.isEmpty, and only if that reports elements does it call this.faces.addAll(faces). The order of those two steps is the weakness. The method assumes the argument is a separate list that clearing cannot touch.

That assumption fails as soon as the argument shares storage with the field. The plainest case is the list returned by getFaces itself. Its own comment tells callers it is the internal list, so writing room.setFaces(room.getFaces()) after some local work is a natural thing to do. By the time isEmpty runs, clear() has already emptied the very list being checked. isEmpty reports true, nothing is added back, and the room ends with no faces.

A subtler case is a view of the internal list, such as room.getFaces().subList(0, 1) to keep only the first face. The clear() call changes the backing list's modification count. The next call on the sublist, which is the size check inside isEmpty, then finds its parent changed underneath it and throws ConcurrentModificationException. So one aliasing shape loses data silently, and the other throws from a setter that looks harmless.

This matters beyond the model. The request builder in the network layer reads room.getFaces().get(0).getId() to fill the faceUuid parameter. A room whose faces were silently wiped turns that into an IndexOutOfBoundsException far from the cause.

Two concrete inputs show the difference. Take a room holding faces [A, B]. Today, setFaces(room.getFaces()) clears the list to [], isEmpty([]) is true, and the result is 0 faces. With the fix, the elements are copied into a fresh local list [A, B] before anything is cleared, the field is cleared, and the copy is added back, so the room again holds [A, B]. For setFaces(room.getFaces().subList(0, 1)), today's code throws. After the fix the snapshot is [A], taken while the view is still valid, and the room ends with [A].

I am choosing to snapshot the argument before mutating the field. An identity check such as "if faces == this.faces return this" would cover only the first case and not the sublist view, which is not identical to the field but still shares its storage. Copying first covers both, and any other view the caller might pass. It also keeps one straight path through the method instead of special cases.

I also considered building a new ArrayList and assigning it to the field. The field is final, and the class comment promises the list is created once and kept. Code holding an earlier getFaces result may rely on seeing updates, so I keep clearing and refilling the same object.

The snapshot is a plain ArrayList, filled only when CollectionUtils.isEmpty says the argument has elements. That keeps today's handling of null and empty input exactly as it is: both still end with zero faces, and null never reaches addAll. Order is preserved, because addAll on an ArrayList copies in iteration order both into the snapshot and back into the field. Null elements inside a non-empty list are copied through as before; filtering them would be a separate behaviour change that nobody has asked for.

The cost is one extra allocation and copy per call. Face lists on a house node are short, and setFaces is called while deserialising or when the UI adjusts a room, so this is negligible next to the network and JSON work around it.

The fastjson mapping stays untouched. The @JSONField(name = "faceVoList") annotation on the field still pairs with setFaces as the setter, the setter still returns this for chaining, and the signature does not change. Deserialisation always passes a freshly parsed list, so it behaves exactly as before. The only observable difference is for callers that pass the internal list or a view of it, which now get the sensible result instead of an empty room or an exception.

Several comments need mending so they stay true. The class header says setFaces copies entries into the kept list; it should say the argument is copied before the list is cleared, so the list itself or a view of it may be passed. The setFaces comment currently describes clearing first and then copying, which is exactly the order I am reversing, so I rewrite it around the snapshot and keep its note that an empty argument leaves zero faces. The getFaces comment warns that the returned list is the internal one; I add that handing it, or a sublist of it, back to setFaces is safe.

A test should pin down four things. First, room.setFaces(room.getFaces()) on a room with [A, B] leaves [A, B] in that order. Second, room.setFaces(room.getFaces().subList(0, 1)) leaves [A] and does not throw. Third, setFaces(null) and setFaces(empty list) both leave zero faces. Fourth, getFaces returns the same list object before and after any of these calls.

@@ -2,7 +2,8 @@
  * Models a house node as returned by the server. @JSONField renames its keys: nodeUuid fills id,
  * nodeName fills name, fullNodeName fills address, householdType fills role, and faceVoList fills
  * faces. A phone number and a landline flag complete it. The faces list is created once and kept,
- * setFaces copies entries into it, and every setter returns this for chaining.
+ * setFaces copies entries into it (taking a copy of its argument before clearing, so the kept list
+ * itself or a view of it may be passed back), and every setter returns this for chaining.
  */
 package com.welvalio.door.model;
 
@@ -186,22 +187,27 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so callers that change it change this Room2.
+     * Returns the internal list, not a copy, so callers that change it change this Room2. Passing
+     * this list, or a subList of it, back to setFaces is safe and keeps the passed elements.
      */
     public List<Face> getFaces() {
         return faces;
     }
 
     /**
-     * Clears the list first, then copies the input only when CollectionUtils.isEmpty reports that
-     * it has elements. For example, passing an empty list leaves 0 faces rather than keeping the
-     * old ones.
+     * Copies the input into a snapshot first, only when CollectionUtils.isEmpty reports that it
+     * has elements, then clears the list and fills it from the snapshot. Taking the snapshot
+     * before clearing means the input may be the list returned by getFaces or a view of it, such
+     * as a subList, without losing its elements. For example, passing an empty list leaves 0
+     * faces rather than keeping the old ones.
      */
     public Room2 setFaces(final List<Face> faces) {
+        final List<Face> snapshot = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(faces)) {
+            snapshot.addAll(faces);
+        }
         this.faces.clear();
-        if (!CollectionUtils.isEmpty(faces)) {
-            this.faces.addAll(faces);
-        }
+        this.faces.addAll(snapshot);
         return this;
     }
 }
